The player list gives no sign that there are more rows than fit in the panel or how far down the user has scrolled. With a long list, only a cut-off last row hints that there is more. Add a slim scroll indicator along the right edge of the list area. It should appear only when the rows overflow and follow the current scroll position.

The screen already tracks everything a scroll indicator needs. `scrollOffset` is the eased position that the rows are drawn at, `maxScroll` is the furthest that drags and key navigation may scroll, and every row is 40 px tall, so the content height is `items.size() * 40`. Nothing in `render` uses these to show the user where they are. `maxScroll` only clamps drags and feeds the key-driven clamp.

I want a small private helper that draws a track and a thumb, called right after the row loop and before `super.render(sc)`. Drawing it there means the selected row's yellow highlight cannot paint over it. The loop draws its rows in coordinates shifted up by the scroll, so the helper adds `scrollOffset` back to its y values. That keeps the bar still while the rows move beneath it. The caller passes the visible list height using the same expression the list clip uses, `screenHeight - 25 - 21 - 40 - tabHeight`. I chose that expression over the `visibleH` formula in key handling because this is the height the rows are actually clipped to. I considered drawing the bar before the rows, while the origin is still the panel corner. I rejected it because the highlight fill spans almost the full panel width and would cover the bar.

The thumb's length is proportional to `listH / contentH`, with a 10 px minimum and capped at `listH`. Its position is `(listH - thumbH) * pos / maxScroll`, where `pos` is `scrollOffset` clamped to 0..`maxScroll`. Dividing by `maxScroll` and not by `contentH - listH` matters because callers compute `maxScroll` themselves, for instance as `items.size() * 40 - (screenHeight - 100)`. With that divisor the thumb always reaches the bottom of the track exactly when scrolling stops. The helper returns early when `maxScroll <= 0` or the content fits, which also avoids a division by zero. The bar sits at `screenWidth - 27`, 3 px wide, inside the panel's right border. It uses the panel's existing green and blue so it matches the outline and the tab bar.

Here is an example with `screenHeight` 320 and `tabHeight` 20, so `listH` is 214. With ten items the content is 400 px and `maxScroll` from the remove path is 180. The thumb is 45796 / 400 = 114 px. At `scrollOffset` 90 it starts at 100 * 90 / 180 = 50. At 180 it starts at 100, so its bottom lands on 214, the end of the track. With three items the content is 120 px, which fits in 214, and `maxScroll` is clamped to 0, so nothing is drawn. An empty list draws nothing either. Today every one of these cases shows only the rows.

No caller-visible state changes: selection, scrolling, the buttons and `onHide` easing are untouched, and the bar only reads fields. A test should check that no bar is drawn when `maxScroll` is 0 and that the thumb spans exactly 0..`listH` at the two scroll extremes. It should also pin that a `scrollOffset` briefly outside the range, for example after `maxScroll` shrinks when a row is removed, is clamped rather than drawn past the track.

@@ -124,6 +124,26 @@
         }
     }
 
+    // Draws a slim scroll bar at the right edge of the list area when the rows overflow it. The
+    // rows are drawn shifted up by scrollOffset, so it is added back to keep the bar in place.
+    private void drawScrollBar(SpriteCanvas sc, int listH) {
+        int contentH = items.size() * 40;
+        if (maxScroll <= 0 || contentH <= listH) return;
+        int barX = GameController.screenWidth - 27;
+        int thumbH = listH * listH / contentH;
+        if (thumbH < 10) thumbH = 10;
+        if (thumbH > listH) thumbH = listH;
+        int pos = scrollOffset;
+        if (pos < 0) pos = 0;
+        if (pos > maxScroll) pos = maxScroll;
+        // The thumb reaches the bottom of the track exactly when the list is at maxScroll.
+        int thumbY = (listH - thumbH) * pos / maxScroll;
+        sc.setColorRgb(0x4F9375);
+        sc.fillRect(barX + 1, scrollOffset, 1, listH, false);
+        sc.setColorRgb(0x157ABA);
+        sc.fillRect(barX, scrollOffset + thumbY, 3, thumbH, false);
+    }
+
     public void render(SpriteCanvas sc) {
         parentScreen.render(sc);
         sc.setScissor(10, 20, GameController.screenWidth - 19, GameController.screenHeight - 59);
@@ -167,6 +187,8 @@
             sc.drawTileAt(GameController.screenWidth - 40, y + 20, 3, img, false);
             y += 40;
         }
+        // Drawn after the rows so the selection highlight cannot cover it, using the list clip height.
+        drawScrollBar(sc, GameController.screenHeight - 25 - 21 - 40 - tabHeight);
         super.render(sc);
     }
 
